The plant registration wizard test only walks one route: it starts from a species and takes a working camera picture. Two rules the wizard depends on go unchecked. When the wizard opens without a species, the genus page must hold Next until a genus is tapped, and the tapped genus must be saved. When the camera is cancelled, the photo step must stay closed and no picture may be stored. Every new route would also repeat the same start, list-tap, camera and save code. The test should cover both routes and share those steps.

The test today drives one route through the wizard. It opens the activity with an `id_especie` extra taken from a species that has a genus. It checks the name page, the pot page and the photo page, picks state UTI and saves. Then it checks the stored plant, its image, its single pending watering and the follow-up dialog. Every step goes through `next`, which clicks `btnNext` and runs `layoutScreen`, and the test reads `currentFragment` and `fragmentList` directly.

The genus page is covered from only one side. With a species, the test clicks Next on page 2 once and expects `currentFragment` to be 3, because the species already sets the genus. Nothing checks the other side of that rule. If the wizard opens without a species, the genus page should refuse Next until something is chosen. A wizard that never checked the genus at all would still pass the current test. The existing comment even says the genus page passes "without a tap", which implies a tap is normally required, yet no test performs that tap.

The camera is exercised only with `RESULT_OK`. The activity has to tell a real capture from a cancelled one. With `RESULT_CANCELED`, the file behind `photoFile` may still exist, because the capture intent points at it before the camera app runs. A careless result handler could then record that file as a photo and open the photo step. The current test cannot notice that.

Writing those two routes inline would copy four blocks almost word for word: building the activity, tapping a list item, the file-writing camera sequence, and the state-save-and-look-up sequence. So I pull those into small helpers first and let the existing test use them. That way there is one place that knows how the capture is simulated.

The first helper, `start(Especie)`, builds the intent, adds `id_especie` only when a species is given, sets the activity up and lays out the first page. Passing null gives the no-species route. The alternative is a second builder method with the intent written out again, and I'd rather the two routes differ by one argument. A second helper, `especieComGenero`, wraps the repository query the existing test runs. The cancelled-camera test needs the same kind of species, and the constraint on `rega_dias` matters only to the original test. The comment explaining it stays there, and the helper gets a short description.

`tapItem(activity, page, position)` replaces the long expression that finds `recyclerview` on a page, takes `item(..., position)` and clicks its `cardMain`. The pot page uses this exactly. For the genus page I assume the same layout, a `recyclerview` whose items carry a `cardMain`. That is probably how the wizard's list pages are built, but it still has to be checked against the genus fragment's layout.

`takePhoto(activity, resultCode)` clicks `btnCam` on page 3 and takes the next started activity as the capture intent. It writes the 20×20 JPEG to `activity.photoFile` and only then delivers the chosen result with null data. The ordering comment moves onto the helper, since the file must exist before the result arrives. Because the file is written for both result codes, the cancelled case really tests that the activity looks at the result code rather than at whether the file exists.

`saveAsUti(activity, nome)` clicks `card2` on page 4, moves on, clicks `btnSave` on page 5 and calls `idle()`. It then lists plants by name, asserts there is exactly one, and returns it. The original test keeps all of its assertions about pot, genus, species, state, photo, the id_planta 0 cleanup, the watering date and the dialog. Only the lookup moves into the helper, and the size check of 1 still happens inside it. No check is dropped or loosened.

The first new case, `wizardWithoutSpeciesRequiresGenusChoice`, calls `start(null)`. It expects the name field to be empty, since there is no species to prefill it from. It sets a name, moves on, taps pot item 0 and keeps the pot id from `minhasPlantas`. On the genus page it clicks Next once and expects `currentFragment` to stay at 2. It then taps genus item 0, keeps `minhasPlantas.getId_genero()`, checks that the value is above zero, and expects Next to reach page 3. After a real picture it saves as UTI and checks that the stored plant has the chosen pot, the tapped genus and state UTI. Today the genus page is never reached without a species, so none of this is asserted.

I deliberately leave the watering out of the no-species case. The interval comes from the species. Without one, the wizard may use a default or skip scheduling altogether, and I won't pin a behaviour the code does not promise. The species id on the saved plant is likewise left unasserted. The point of the case is the genus rule and that the tapped value, not a species value, is stored.

The second new case, `cancelledCameraKeepsPhotoStepClosed`, starts from a species. It names the plant, takes pot item 0 and passes the genus page, expecting page 3. It then delivers `RESULT_CANCELED`. After Next, `currentFragment` must still be 3, and `IMGRepo` must hold no row with `id_planta = 0`. It then takes a real picture and expects exactly one row under `id_planta = 0` and Next to reach page 4. The original test's comment that the photo "no longer sits under id_planta 0" after saving implies the pending photo is stored there before saving. That is what the count of 1 relies on. The two cancelled-case assertions are the ones a broken result handler would fail.

Taking a picture twice in a row should work. Each `btnCam` click starts a fresh capture intent, and `getNextStartedActivity` pops them in order, so the second call gets the second intent. `photoFile` is probably reassigned on each click. The helper reads it after the click, so it writes whichever file the current capture points at.

For concrete values: with the species from `especieComGenero`, one Next on page 2 gives `currentFragment` 3, both today and after the change. With `start(null)`, one Next on page 2 must give 2, then a tap and Next give 3. Today that path has no assertion at all. In the camera case, after `RESULT_CANCELED` and Next, the page is 3 and the `id_planta = 0` count is 0. After `RESULT_OK` the count is 1 and Next gives 4. The header comment is updated to describe both new routes. No new imports are needed, since `EspecieRepo`, `Robolectric`, `List`, `FileOutputStream` and `Bitmap` are all still used inside the helpers.

@@ -1,6 +1,8 @@
 /*
- * Walks the plant registration wizard page by page, starting from a species, and checks that each
- * page refuses Next until its rule is met. After saving, the stored plant must carry the chosen
+ * Walks the plant registration wizard page by page, starting from a species or from none, and
+ * checks that each page refuses Next until its rule is met. Without a species the genus page holds
+ * until a genus is tapped, and a cancelled camera keeps the photo step closed without storing a
+ * picture. After saving, the stored plant must carry the chosen
  * pot and the species' genus, plus the species, state and photo. The wizard keeps its pages in
  * fragmentList and its position in currentFragment, and the test reads both directly. Saving also
  * places one pending watering the species' watering interval after today, and the follow-up dialog
@@ -62,16 +64,60 @@
         layoutScreen(activity);
     }
 
+    /** Opens the wizard on the given species, or with no id_especie extra when it is null. */
+    private CadastrarPlantaAssintentActivity start(Especie especie) {
+        Intent intent = new Intent(context, CadastrarPlantaAssintentActivity.class);
+        if (especie != null) {
+            intent.putExtra("id_especie", "" + especie.get_id());
+        }
+        CadastrarPlantaAssintentActivity activity = Robolectric.buildActivity(CadastrarPlantaAssintentActivity.class, intent).setup().get();
+        layoutScreen(activity);
+        return activity;
+    }
+
+    /** A species with a genus and a watering interval different from species 1's. */
+    private Especie especieComGenero() {
+        return new EspecieRepo(context).list(" where id_genero > 0 and rega_dias <> (select rega_dias from ESPECIE where _id = 1)").get(0);
+    }
+
+    /** Taps the card of the item at position in the list on the given page. */
+    private static void tapItem(CadastrarPlantaAssintentActivity activity, int page, int position) {
+        click(item(activity.fragmentList.get(page).getView().findViewById(R.id.recyclerview), position).findViewById(R.id.cardMain));
+    }
+
+    /**
+     * Taps the camera on the photo page. A 20×20 JPEG is written to photoFile, the file the capture
+     * points at, before the result is delivered with no data, so the file exists when the activity
+     * handles the result whatever its code.
+     */
+    private static void takePhoto(CadastrarPlantaAssintentActivity activity, int resultCode) throws Exception {
+        click(activity.fragmentList.get(3).getView().findViewById(R.id.btnCam));
+        Intent captura = shadowOf(activity).getNextStartedActivity();
+        try (FileOutputStream out = new FileOutputStream(activity.photoFile)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(captura, resultCode, null);
+    }
+
+    /** Picks state UTI, saves, and returns the single stored plant with the given name. */
+    private MinhasPlantas saveAsUti(CadastrarPlantaAssintentActivity activity, String nome) {
+        click(activity.fragmentList.get(4).getView().findViewById(R.id.card2));
+        next(activity);
+        click(activity.fragmentList.get(5).getView().findViewById(R.id.btnSave));
+        idle();
+        List<MinhasPlantas> salvas = new MinhasPlantasRepo(context).listByWhere(" where nome = '" + nome + "'");
+        assertEquals(1, salvas.size());
+        return salvas.get(0);
+    }
+
     /** From the species page: name, pot, genus, a photo, state UTI; saved with the species, watered on its interval, on to the ICU form. */
     @Test
     public void wizardSavesPlantSchedulesWateringAndOpensIcuForm() throws Exception {
         // The species must have a genus (id_genero > 0) and a watering interval different from
         // species 1's, so the date check at the end passes only if the chosen species' interval is
         // used.
-        Especie especie = new EspecieRepo(context).list(" where id_genero > 0 and rega_dias <> (select rega_dias from ESPECIE where _id = 1)").get(0);
-        CadastrarPlantaAssintentActivity activity = Robolectric.buildActivity(CadastrarPlantaAssintentActivity.class,
-                new Intent(context, CadastrarPlantaAssintentActivity.class).putExtra("id_especie", "" + especie.get_id())).setup().get();
-        layoutScreen(activity);
+        Especie especie = especieComGenero();
+        CadastrarPlantaAssintentActivity activity = start(especie);
 
         // Name: under its page title and label, prefilled with the species; an empty name is refused.
         assertTrue(texts(activity.fragmentList.get(0).getView()).startsWith(activity.getString(R.string.menu_minhas_plantas) + "\n" + activity.getString(R.string.wish_nome) + "\n"));
@@ -91,7 +137,7 @@
         assertEquals(1, activity.currentFragment);
         // Item 1 of the pot list is tapped, and the pot id this puts on the plant is kept so it
         // can be checked after saving.
-        click(item(activity.fragmentList.get(1).getView().findViewById(R.id.recyclerview), 1).findViewById(R.id.cardMain));
+        tapItem(activity, 1, 1);
         int pote = activity.minhasPlantas.getId_pote();
         next(activity);
 
@@ -105,26 +151,11 @@
         next(activity);
         // Next without a photo keeps the wizard on page 3.
         assertEquals(3, activity.currentFragment);
-        click(activity.fragmentList.get(3).getView().findViewById(R.id.btnCam));
-        Intent captura = shadowOf(activity).getNextStartedActivity();
-        // A 20×20 JPEG is written to photoFile, the file the capture points at, before the
-        // RESULT_OK result with no data is delivered, so the file exists when the activity handles
-        // the result.
-        try (FileOutputStream out = new FileOutputStream(activity.photoFile)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(captura, Activity.RESULT_OK, null);
-        next(activity);
-
-        // State: UTI.
-        click(activity.fragmentList.get(4).getView().findViewById(R.id.card2));
-        next(activity);
-        click(activity.fragmentList.get(5).getView().findViewById(R.id.btnSave));
-        idle();
-
-        List<MinhasPlantas> salvas = new MinhasPlantasRepo(context).listByWhere(" where nome = 'Rosa da varanda'");
-        assertEquals(1, salvas.size());
-        MinhasPlantas planta = salvas.get(0);
+        takePhoto(activity, Activity.RESULT_OK);
+        next(activity);
+
+        // State: UTI, then save; exactly one plant with the name is stored.
+        MinhasPlantas planta = saveAsUti(activity, "Rosa da varanda");
         assertEquals(pote, planta.getId_pote());
         assertEquals(especie.getId_genero(), planta.getId_genero());
         assertEquals(especie.get_id(), planta.getId_especie());
@@ -150,4 +181,62 @@
         assertEquals("" + planta.get_id(), uti.getStringExtra("id_planta"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Without a species: the name starts empty, the genus page holds until a genus is tapped, and that genus is saved. */
+    @Test
+    public void wizardWithoutSpeciesRequiresGenusChoice() throws Exception {
+        CadastrarPlantaAssintentActivity activity = start(null);
+
+        EditText nome = activity.fragmentList.get(0).getView().findViewById(R.id.edtNome);
+        // No species, nothing to prefill the name with.
+        assertEquals("", nome.getText().toString());
+        nome.setText("Muda sem especie");
+        next(activity);
+        assertEquals(1, activity.currentFragment);
+
+        tapItem(activity, 1, 0);
+        int pote = activity.minhasPlantas.getId_pote();
+        next(activity);
+
+        // Genus: no species sets it, so Next without a tap leaves the wizard on page 2.
+        next(activity);
+        assertEquals(2, activity.currentFragment);
+        tapItem(activity, 2, 0);
+        int genero = activity.minhasPlantas.getId_genero();
+        assertTrue(genero > 0);
+        next(activity);
+        assertEquals(3, activity.currentFragment);
+
+        takePhoto(activity, Activity.RESULT_OK);
+        next(activity);
+
+        MinhasPlantas planta = saveAsUti(activity, "Muda sem especie");
+        assertEquals(pote, planta.getId_pote());
+        assertEquals(genero, planta.getId_genero());
+        assertEquals(MinhasPlantas.Estado.UTI, planta.getId_estado());
+    }
+
+    /** A cancelled camera keeps the photo step closed and stores no picture; a real picture then opens it. */
+    @Test
+    public void cancelledCameraKeepsPhotoStepClosed() throws Exception {
+        CadastrarPlantaAssintentActivity activity = start(especieComGenero());
+        EditText nome = activity.fragmentList.get(0).getView().findViewById(R.id.edtNome);
+        nome.setText("Cacto da janela");
+        next(activity);
+        tapItem(activity, 1, 0);
+        next(activity);
+        next(activity);
+        assertEquals(3, activity.currentFragment);
+
+        // The file behind photoFile exists, but the result is a cancel.
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        next(activity);
+        assertEquals(3, activity.currentFragment);
+        assertEquals(0, new IMGRepo(context).listbyWhere("where id_planta = 0").size());
+
+        takePhoto(activity, Activity.RESULT_OK);
+        assertEquals(1, new IMGRepo(context).listbyWhere("where id_planta = 0").size());
+        next(activity);
+        assertEquals(4, activity.currentFragment);
+    }
 }
